The article cards show the read count exactly as the server sends it, so a popular entry reads as "1250000人阅读". That is long, hard to scan and can crowd the small card. Large counts should be shortened the usual Chinese way: "1.2万人阅读" for tens of thousands and "1.5亿人阅读" for hundreds of millions. Small or non-numeric values should look exactly as they do today.

Today the two-argument onBindViewHolder sets the count label by concatenating getMaterialClickVolume() with the fixed suffix "人阅读". Whatever the bean returns is printed verbatim. For 120 the card shows "120人阅读", which is fine. For 1250000 it shows "1250000人阅读", a seven-digit number in a one-line slot next to a cover image. Nothing in the adapter shortens or groups digits, so the label grows with the count.

I do not know the declared type of getMaterialClickVolume(). It is probably a number, but it could be a String taken straight from the JSON. So I convert it with String.valueOf first, which works for an int, a long or an object. Then a small private static helper tries to parse it as a long. If parsing fails, the raw text is returned untouched. That keeps a null bean value looking exactly as now ("null人阅读"), because String.valueOf of a null object yields "null", and it keeps any odd server text as it is. Numbers below 10000, including negatives, also come back as the raw text, so today's output for ordinary counts does not change at all.

For counts of 10000 or more I divide by a tenth of the unit to get whole tenths, then print the integer part and, when it is non-zero, one decimal digit. This is integer arithmetic with truncation. I prefer it to String.format with "%.1f" for two reasons. Rounding would make 99999 read as "10.0万" and would sometimes overstate the count. And a trailing ".0" ("1.0万") looks clumsy on a card. There are two tiers: 万 from 10000 and 亿 from 100000000. A second helper takes the unit and suffix, so the two tiers share one formula instead of duplicating the division. The "人阅读" suffix and where the label is set stay where they are. The comment above that line currently promises the volume is shown followed by the suffix, so I reword it to mention the shortening.

Some examples. 120 stays "120人阅读". 10000 was "10000人阅读" and becomes "1万人阅读". 12999 becomes "1.2万人阅读", because tenths is 12, so the whole part is 1 and the fraction is 2. 1250000 becomes "125万人阅读". 150000000 becomes "1.5亿人阅读". A value like "abc" stays "abc人阅读".

A test of the helper should pin down a few cases. The boundary 9999 must stay raw and 10000 must give "1万". Truncation must hold, with 19999 giving "1.9万". The switch at 100000000 must give "1亿". Non-numeric and "null" input must pass through unchanged. Surrounding whitespace is trimmed before parsing, so " 12000" still shortens. Nothing else in the adapter changes. The click handler, the title and the cover binding stay as they are, and the fragment still constructs the adapter with a context and the bean list.

@@ -47,9 +47,9 @@
     public void onBindViewHolder(@NonNull @NotNull myViewHodler hodler, int position) {
         hodler.home_tv_eg1_title1.setText(data.get(position).getMaterialName());
         Glide.with(context).load(data.get(position).getMaterialCover()).into(hodler.home_iv_eg1);
-        // The click volume is concatenated with a fixed suffix, so a volume of 120 displays as 120
-        // followed by that suffix.
-        hodler.home_tv_eg1_title3.setText(data.get(position).getMaterialClickVolume() + "人阅读");
+        // The click volume, shortened by formatClickVolume when it is large, is concatenated with a
+        // fixed suffix, so a volume of 120 displays as 120 followed by that suffix.
+        hodler.home_tv_eg1_title3.setText(formatClickVolume(String.valueOf(data.get(position).getMaterialClickVolume())) + "人阅读");
     }
 
     @Override
@@ -65,6 +65,31 @@
         });
         // Reaches the two-argument overload through super, which binds the title, cover and count.
         super.onBindViewHolder(hodler, position, list);
+    }
+
+    // Counts of ten thousand or more are shortened to one decimal place with 万 (or 亿 from a
+    // hundred million), truncating rather than rounding; anything else is shown unchanged.
+    private static String formatClickVolume(String raw) {
+        long volume;
+        try {
+            volume = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (volume >= 100000000L) {
+            return shortenVolume(volume, 100000000L, "亿");
+        }
+        if (volume >= 10000L) {
+            return shortenVolume(volume, 10000L, "万");
+        }
+        return raw;
+    }
+
+    private static String shortenVolume(long volume, long unit, String suffix) {
+        long tenths = volume / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
